Some of the rule tests can pass even when the rule they describe is broken, because the cases are arranged so the behaviour is never exercised. The date-descending check sorts an array that is already in the expected order. The file filter is never asked about a plain image after one that needs the imaging path. The rename test looks only at the first and last new names. Each of these checks should fail when the rule it names is broken, and none of the existing checks should be dropped.

In the LengthSort test, every sort works in place on the one array n, and each sort starts from whatever order the previous sort left. The test data ties dates to lengths: each file's time is set back by length[i] times 100000 ms. So length ascending and date descending both give c, a, b, as the comment says. The date-descending sort then runs on an array that is already [c, a, b]. A LengthSort that ignores DATE DESCENDING and returns the array unchanged would still produce "[c, a, b]" and pass. Length descending is not checked at all.

I want two things here. First, the date order should be set independently of the lengths. I give each file an age in steps back from the fixed time, age = {3, 1, 2}. That makes a the oldest, b the newest and c in between, while the lengths stay {2, 3, 1}. Length ascending is then c, a, b and length descending is b, a, c. Date ascending (oldest first) is a, c, b, and date descending is b, c, a. No two of these four orders are the same.

Second, each sort should start from a fresh copy of n, which is [a, b, c]. None of the four expected orders is a, b, c, so a sort that changes nothing always fails. Take date descending as an example. Today a do-nothing sort leaves [c, a, b], which matches the expected string. After the change it leaves [a, b, c] against the expected "[b, c, a]". I use n.clone() rather than resetting the array inside the sorted helper, because a sorter may read its names when it is constructed. Cloning before construction is safe either way.

setLastModified returns false when it fails, and today that result is ignored. If the time is never set, every date check is meaningless, so I assert that each call returns true. That is a new check, not a weaker one.

The FileFilter test says needJAI reflects the name just accepted. However, every name in the first loop is a plain image and every name in the second loop needs the imaging path. A flag that is set once and never cleared would pass both loops. So after the second loop, where the last name is a.pgm, I accept a.jpg again and assert that needJAI is false. That pins the reset the comment already claims. The refused names that follow are unaffected.

The rename test says the ten files are numbered in sort order. It checks only that n00.gif and n09.gif exist, and that n00.gif has width 19. The files are made as 'j' - i with width 10 + i, so a is 19 wide, b is 18, and so on down to j at 10. In name order, letter k therefore gets width 19 - k. A rename that put a first but scrambled the rest, or that skipped n05 and made an extra name, would pass today. I replace the two end checks with a loop over k from 0 to 9. It asserts the name "n0" + k + ".gif" and the width 19 - k through Gui.written, which the test already calls this way. Before the loop I assert that there are still exactly ten files. Case k = 0 keeps the old width-19 check for a.gif, so nothing is loosened.

I leave the FileSort test alone. Its chained sorts are not vacuous: each expected result differs from the order the previous sort leaves, and both tie-break comments are already exercised. The settings and config tests do not depend on the order of their cases in the same way.

These tests should now fail in each of these cases:
- a LengthSort that ignores a direction or a field
- a needJAI flag that sticks once set
- a rename that numbers anything other than strict name order

A correct implementation still passes: the expected strings follow directly from the lengths {2, 3, 1} and ages {3, 1, 2}, and the widths follow from 10 + i.

@@ -52,16 +52,24 @@
         File dir = Gui.folder();
         String[] n = {"a", "b", "c"};
         int[] length = {2, 3, 1};
+        // Ages, in steps back from one fixed time, are chosen apart from the lengths: a is the
+        // oldest and b the newest, so no date order matches a length order.
+        int[] age = {3, 1, 2};
         for(int i = 0; i < 3; i++)
         {
             Files.write(new File(dir, n[i]).toPath(), new byte[length[i]]);
-            // A longer file gets an older time: lengths 2, 3, 1 make b the oldest and c the
-            // newest, so length ascending and date descending both give c, a, b.
-            new File(dir, n[i]).setLastModified(1000000000000L - length[i] * 100000L);
+            assertTrue(n[i], new File(dir, n[i]).setLastModified(1000000000000L - age[i] * 100000L));
         }
-        assertEquals("[c, a, b]", sorted(new LengthSort(n, dir.getPath(), LengthSort.LENGTH, LengthSort.ASCENDING), n));
-        assertEquals("[c, a, b]", sorted(new LengthSort(n, dir.getPath(), LengthSort.DATE, LengthSort.DESCENDING), n));
-        assertEquals("[b, a, c]", sorted(new LengthSort(n, dir.getPath(), LengthSort.DATE, LengthSort.ASCENDING), n));
+        // Each sort starts again from a, b, c, which none of the expected orders is, so a sort
+        // that leaves the array as it found it cannot pass.
+        String[] m = n.clone();
+        assertEquals("[c, a, b]", sorted(new LengthSort(m, dir.getPath(), LengthSort.LENGTH, LengthSort.ASCENDING), m));
+        m = n.clone();
+        assertEquals("[b, a, c]", sorted(new LengthSort(m, dir.getPath(), LengthSort.LENGTH, LengthSort.DESCENDING), m));
+        m = n.clone();
+        assertEquals("[a, c, b]", sorted(new LengthSort(m, dir.getPath(), LengthSort.DATE, LengthSort.ASCENDING), m));
+        m = n.clone();
+        assertEquals("[b, c, a]", sorted(new LengthSort(m, dir.getPath(), LengthSort.DATE, LengthSort.DESCENDING), m));
     }
 
     @Test
@@ -83,6 +91,9 @@
             assertTrue(name, filter.accept(dir, name));
             assertTrue(name, filter.needJAI());
         }
+        // A plain image accepted after one that needs the imaging path must clear the flag again.
+        assertTrue(filter.accept(dir, "a.jpg"));
+        assertFalse("a.jpg after a.pgm", filter.needJAI());
         assertFalse(filter.accept(dir, "a.txt"));
         assertFalse("a folder", filter.accept(dir, "d.png"));
     }
@@ -109,13 +120,17 @@
         assertFalse(owf.renameAll(new File(dir, "missing").getPath(), dir.getPath(), "n", (byte)1, (byte)1));
         Gui.done(t);
         assertEquals(10, dir.list().length);
-        // Ten files take two digits, n00 to n09, and name order puts a.gif first.
+        // Ten files take two digits, n00 to n09, and name order puts a.gif (width 19) first and
+        // j.gif (width 10) last, each letter one pixel narrower than the one before it.
         assertTrue(owf.renameAll(dir.getPath(), dir.getPath(), "n", FileSort.NAME, StrSort.ASCENDING));
         String[] names = dir.list();
         Arrays.sort(names);
-        assertEquals("n00.gif", names[0]);
-        assertEquals("n09.gif", names[9]);
-        assertEquals("a.gif, the widest, first", 19, Gui.written(new File(dir, "n00.gif")).getWidth());
+        assertEquals(10, names.length);
+        for(int k = 0; k < 10; k++)
+        {
+            assertEquals("n0" + k + ".gif", names[k]);
+            assertEquals(names[k], 19 - k, Gui.written(new File(dir, names[k])).getWidth());
+        }
     }
 
     @Test
